The tier ladder on the novice gift page does not follow the gift list reliably. The connector between platinum and diamond never lights, even when all five gifts are received. Once a tier is lit it stays lit, so a later list with fewer received gifts leaves the old progress showing above rows that contradict it. The ladder should always match the list it was last given, in both directions and along its full length. The tier labels should also be useful: tapping one should bring that tier's gift row into view, and do nothing when there is no such row.

I start with what updateNoviceGiftProgress does today. It is a staircase of nested ifs: if entry 0 is received, copper gets the novice_gift_progress_up background; inside that, if entry 1 is received, silver gets it and dividerCopper turns #FF4F53; and so on inward to diamond. The nesting encodes a sensible rule, that the ladder lights in order and stops at the first gift not yet received. I want to keep that rule exactly, because a received gift behind an unreceived one should stay dark.

Two things are wrong with the result. The innermost branch, for entry 4, sets only the diamond label. Every earlier step from silver on also colours the divider that leads up to it: silver with dividerCopper, golden with dividerSilver, platinum with dividerGolden. By that pattern diamond should come with dividerPlatinum, which is declared next to the other three but never touched here. A finished ladder is therefore drawn with a gap just before its last step.

The second problem is that every branch only lights. There is no else anywhere in the method, and its own comment admits that nothing restores the unlit background. As long as progress only grows on a fresh screen, that goes unnoticed. The screen probably receives new lists repeatedly while it is alive, though, and any list with fewer received gifts than the previous one leaves stale tiers lit above a rank list that says otherwise.

Two inputs make this concrete. With five received gifts, the present lines light all five labels and the first three dividers, and dividerPlatinum keeps its layout look. Under the new lines the received count is 5, the label loop lights indexes 0 to 4, and the divider loop lights index i whenever i + 1 is below 5, which is 0 to 3, so the last connector is lit as well.

For the second, suppose three gifts are received in one list and the next list has only the first one received. Today the second call sets copper again and stops, so silver, golden, dividerCopper and dividerSilver all remain lit from the first call. With the new lines the count is 1: only label 0 satisfies i < 1, no divider satisfies i + 1 < 1, and everything else is given back its unlit background. The ladder then depends only on the latest list.

Adding an else to each nested level is the obvious smaller remedy, but it gets ugly fast: failing at silver means resetting silver, golden, platinum, diamond and all four dividers, and each outer level repeats a longer version of that. Since the rule is really a single number, how many leading gifts are received, I prefer to compute that number once and redraw the whole ladder from it. Two arrays in ladder order, tierLabels and tierDividers, make the redraw two short loops.

That number already exists elsewhere. showNoviceRankList walks the list counting leading received gifts until the first one that is not, then scrolls when the count is above 1. It is the same question, so I move the loop into countLeadingReceived and let both methods use it. The threshold and the scroll target stay as they are: received, received, normal still gives 2 and scrolls to position 2. An empty list still gives 0 in both places.

To unlight a tier I need to know what unlit looks like. I do not know of a drawable name I could safely rely on for that, and hard-coding a guess would risk changing the page's appearance. The views themselves already carry the right answer when they come out of the layout, so I read their backgrounds in onCreate, before anything has had a chance to light them, and keep them per view. Each drawable only ever goes back to the view it came from, so nothing is shared between labels or dividers.

There is a trap in that for the dividers. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. A thin divider is quite likely to have a plain colour as its background, so the existing call would paint the stored unlit drawable red and restoring it would change nothing. I therefore set a new ColorDrawable with the same #FF4F53 when lighting a divider. The labels do not have this issue, since setBackgroundResource installs a different drawable.

Relighting after a reset also has to work. setBackgroundResource skips its work when the resource id equals the one last applied, but calling setBackground clears that remembered id, so a tier that goes lit, unlit and lit again picks up novice_gift_progress_up each time. Setting a background that is already in place returns early, so redrawing an unlit tier on every call costs next to nothing.

For the taps, the page already routes clicks through one onClick switch, so the five label ids become one more group of cases there rather than a new listener class. The handler finds the tapped label's index in tierLabels, which is also the gift's position in the rank list by the mapping the progress method has always used. Locked and already opened tiers scroll too; looking ahead at a locked gift is a perfectly reasonable thing to want.

The index needs a bound. A tap can arrive before any list has been shown, when noviceRankGifts is still null, and a short list may hold fewer gifts than the ladder has labels. Both cases do nothing. I use smoothScrollToPosition so the user sees the list move; a row already fully in view stays where it is, which fits bringing it into view. Should the rank list turn out to sit inside another scrolling container at full height, this call would have nothing to scroll, so the layout deserves a check, although the existing scrollToPosition call makes the same assumption.

Nothing changes for the code that drives this screen: showNoviceRankList and updateNoviceGiftProgress keep their names, parameters and visibility. A null list still fails with a NullPointerException in both, as it does now. The visible differences are the fourth divider, the tiers that go dark again, and labels that answer taps. I should also confirm on the layout that divider4 really sits between platinum and diamond, which the naming strongly suggests.

Tests should pin the ladder as a function of the last list: five received lights five labels and four dividers; three then one leaves only copper lit, with the dividers back to the exact drawables read at creation; one then three relights silver and golden; received, normal, received lights copper alone. One case should start from a divider with a plain colour background, since that is where the in-place recolouring would bite. For taps, diamond with five gifts should request position 4, while diamond with three gifts, or any tier before a list arrives, should request nothing.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -350,6 +352,14 @@
                 break;
 
 
+            case R.id.tv_copper:
+            case R.id.tv_silver:
+            case R.id.tv_golden:
+            case R.id.tv_platinum:
+            case R.id.tv_diamond:
+                scrollToTier(v);
+                break;
+
             case R.id.btn_return:
                 finish();
                 break;
@@ -373,6 +383,17 @@
     View dividerSilver;
     View dividerGolden;
     View dividerPlatinum;
+    /**
+     * The labels and dividers above in ladder order. Label i belongs to rank entry i, and divider
+     * i joins label i to label i + 1.
+     */
+    TextView[] tierLabels;
+    View[] tierDividers;
+    /**
+     * Backgrounds the ladder views had in the layout, used to unlight a tier again.
+     */
+    Drawable[] unlitLabelBackgrounds;
+    Drawable[] unlitDividerBackgrounds;
     RecyclerView noviceRankList;
     View floatEntryLayout;
     /**
@@ -435,6 +456,14 @@
 
         platinumText = findViewById(R.id.tv_platinum);
         diamondText = findViewById(R.id.tv_diamond);
+        tierLabels = new TextView[]{copperText, silverText, goldenText, platinumText, diamondText};
+        tierDividers = new View[]{dividerCopper, dividerSilver, dividerGolden, dividerPlatinum};
+        // Read here, before updateNoviceGiftProgress can light anything.
+        unlitLabelBackgrounds = readBackgrounds(tierLabels);
+        unlitDividerBackgrounds = readBackgrounds(tierDividers);
+        for (TextView label : tierLabels) {
+            label.setOnClickListener(this);
+        }
         floatEntryLayout = findViewById(R.id.layout_float_entry);
         floatIcon = findViewById(R.id.iv_float);
         floatCountdown = findViewById(R.id.tv_countdown_float_entry);
@@ -612,48 +641,70 @@
     public void showNoviceRankList(List<NoviceRankGiftBean> rank) {
         noviceRankGifts = rank;
         noviceRankList.getAdapter().notifyDataSetChanged();
-        int finishAmount = 0;
-
-        // count the leading gifts that are already received
+        int finishAmount = countLeadingReceived(rank);
+
+        if (finishAmount > 1) {
+            noviceRankList.scrollToPosition(finishAmount);
+        }
+    }
+
+    /**
+     * Redraws the whole ladder from the list. Tiers light up strictly in order and stop at the
+     * first one not received, so a later received tier stays unlit behind an earlier one. A
+     * shorter list lights only the tiers it has. All other tiers return to their layout look.
+     */
+    public void updateNoviceGiftProgress(List<NoviceRankGiftBean> rank) {
+        int receivedAmount = countLeadingReceived(rank);
+
+        for (int i = 0; i < tierLabels.length; i++) {
+            if (i < receivedAmount) {
+                tierLabels[i].setBackgroundResource(R.drawable.novice_gift_progress_up);
+            } else {
+                tierLabels[i].setBackground(unlitLabelBackgrounds[i]);
+            }
+        }
+
+        // A divider is lit once the tier after it is received. It gets a new ColorDrawable because
+        // setBackgroundColor can recolour the current background in place, which would spoil the
+        // stored unlit one.
+        int litColor = Color.parseColor("#FF4F53");
+        for (int i = 0; i < tierDividers.length; i++) {
+            boolean lit = i + 1 < receivedAmount;
+            tierDividers[i].setBackground(lit ? new ColorDrawable(litColor) : unlitDividerBackgrounds[i]);
+        }
+    }
+
+    private int countLeadingReceived(List<NoviceRankGiftBean> rank) {
+        int amount = 0;
+
         for (NoviceRankGiftBean gift : rank) {
-            if (gift.isReceivedRewardState()) {
-                finishAmount += 1;
-            } else {
+            if (!gift.isReceivedRewardState()) {
                 break;
             }
-        }
-
-        if (finishAmount > 1) {
-            noviceRankList.scrollToPosition(finishAmount);
-        }
-    }
-
-    public void updateNoviceGiftProgress(List<NoviceRankGiftBean> rank) {
-        // Tiers light up strictly in order and stop at the first one not received, so a later
-        // received tier stays unlit behind an earlier one. A shorter list lights only the tiers it
-        // has.
-        if (rank.size() > 0 && rank.get(0).isReceivedRewardState()) {
-            // Each tier only switches its background to the lit drawable. Nothing in this method
-            // restores the unlit background.
-            copperText.setBackgroundResource(R.drawable.novice_gift_progress_up);
-
-            if (rank.size() > 1 && rank.get(1).isReceivedRewardState()) {
-                silverText.setBackgroundResource(R.drawable.novice_gift_progress_up);
-                dividerCopper.setBackgroundColor(Color.parseColor("#FF4F53"));
-
-                if (rank.size() > 2 && rank.get(2).isReceivedRewardState()) {
-                    goldenText.setBackgroundResource(R.drawable.novice_gift_progress_up);
-                    dividerSilver.setBackgroundColor(Color.parseColor("#FF4F53"));
-
-                    if (rank.size() > 3 && rank.get(3).isReceivedRewardState()) {
-                        platinumText.setBackgroundResource(R.drawable.novice_gift_progress_up);
-                        dividerGolden.setBackgroundColor(Color.parseColor("#FF4F53"));
-
-                        if (rank.size() > 4 && rank.get(4).isReceivedRewardState()) {
-                            diamondText.setBackgroundResource(R.drawable.novice_gift_progress_up);
-                        }
-                    }
-                }
+            amount += 1;
+        }
+
+        return amount;
+    }
+
+    private Drawable[] readBackgrounds(View[] views) {
+        Drawable[] backgrounds = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            backgrounds[i] = views[i].getBackground();
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Brings the tapped tier's gift row into view. Does nothing before a list has been shown or
+     * when the list has no row for that tier.
+     */
+    private void scrollToTier(View label) {
+        int amount = noviceRankGifts == null ? 0 : noviceRankGifts.size();
+
+        for (int i = 0; i < tierLabels.length && i < amount; i++) {
+            if (tierLabels[i] == label) {
+                noviceRankList.smoothScrollToPosition(i);
             }
         }
     }
